On the details screen, the heart can show the wrong game's favourite state. The coroutine that follows a game's favourite flag can outlive the view it filled. If the fragment's view is rebuilt for a different game, a later change to the earlier game's flag recolours the new game's heart. Each heart should only reflect the game its own view was set up with. Following should stop at the first flag value that arrives after that view has been given up, and a waiting coroutine must not keep the old view in memory. While the view stays, nothing should look different.

The last step of this coroutine collects game.isFavorite and, for each value, looks up fragment.binding afresh and sets the heart's image on whatever it finds. The safe calls there cover one situation, a fragment that currently has no binding. They say nothing about a fragment that has a binding again, only a different one. The listeners just above are set on the local binding, so setup and collect can end up talking about two different views.

That matters because of how long the coroutine lives. DetailsFragment launches it in the lifecycle scope of the fragment itself, and a fragment's lifecycle can span several views. Nothing in the collect ends it when a view goes away. If the fragment then builds a new view and a second launch fills it with another game, the first collector is still subscribed to the first game and still resolves fragment.binding, which now belongs to the second.

Take game A, whose flag is false, and a later view showing game B, also false. B's collector paints favorite_grey. Then A's flag turns true. Under the present lines A's collector finds a non-null binding and sets favorite_pink on B's heart, and it stays wrong until B's own flow emits or something else redraws it. Under the new lines A's collector first compares the fragment's binding with the one it was set up with, sees they differ, and ends without touching the image, so B keeps favorite_grey. If A's flag changes while its own view is still up, the comparison holds and the heart turns pink as it does today.

The direct cure is to tie the collect to the binding it belongs to, and takeWhile from the flow library expresses that well: values pass while the binding is the same one, and the first value that fails the test completes the flow. A plain if inside the collector would also prevent the wrong colour, but it would leave a useless subscription running for the rest of the fragment's life. Comparing the chosen game instead would be less exact, since the choice could change while the old view is still on display. Moving the launch to the view's lifecycle is the other candidate, but that belongs to the fragment and depends on when in its creation the launch happens.

Holding the binding in the predicate has a cost I want to avoid. The present collector captures only the fragment, so it doesn't pin a discarded view. A strong reference would keep that view reachable until the next value arrives, which may be never before the fragment dies. A WeakReference avoids this. It cannot be cleared too early, because while the fragment still holds that binding the object is strongly reachable. It does require an explicit null check: with the fragment's binding gone and the reference cleared, both sides would be null and a bare identity test would wrongly succeed.

With no binding at all, a new value changes nothing on screen, just as now, but it also finishes the collect. That is safe as long as each new view gets its own launch, which is probably the case because the view setup runs here too; it is worth checking in the fragment. An idle collector still waits for one more value before it ends, which is harmless since it neither paints nor holds the view. The two comments that describe the collect as open-ended need to state the new limit.

A test should use a mutable state flow per game and swap the fragment's binding between emissions. It should pin down that a value under the original binding updates the heart, that a value for A after B's binding is in place leaves B's heart alone and completes A's coroutine, and that a value arriving with a null binding completes it without an exception. It should also check that the very first value is painted, since the comparison already applies to that one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body against the details fragment: it copies the view model's chosen game
  * into the screen's texts, image and two pager adapters, attaches the favourite and play
- * listeners, and then suspends collecting the game's favourite flow. Every step before that
- * collect runs once per launch. updateDate reads the game's raw update text through the fragment's
- * input format and its output format.
+ * listeners, and then suspends collecting the game's favourite flow. The collect ends at the first
+ * value that arrives once the fragment no longer holds the binding that was set up here. Every step
+ * before that collect runs once per launch. updateDate reads the game's raw update text through the
+ * fragment's input format and its output format.
  */
 package app.calvilix
 
@@ -15,12 +16,15 @@
 import com.hexteria.pets.games.R
 import com.talmevan.view.fragments.DetailsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import java.lang.ref.WeakReference
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
  * Shows the chosen game on the details screen, wires its favourite and play buttons, then keeps the
- * heart in step with the game's favourite flag.
+ * heart in step with the game's favourite flag for as long as the fragment holds the binding that
+ * was filled with that game.
  */
 class DetailsGameCoroutine(private val fragment: DetailsFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -42,12 +46,25 @@
         (fragment.overviewAdapter.value as AchievementAdapter).submitList(game.badges)
         binding.favorite.setOnClickListener(ClickHandler(fragment, 0, game))
         binding.playButton.setOnClickListener(NextCheckClickListener(game, fragment))
+        // The launch can outlive the view, and by then the fragment may hold the binding of a newer
+        // view that shows another game. The reference is weak so that a collect waiting for its next
+        // value does not keep a discarded view in memory.
+        val shownBinding = WeakReference(binding)
         // Collecting suspends this coroutine while the flow keeps emitting, so any setup must come
-        // before this call. The lambda reads fragment.binding again through safe calls, so a value
-        // that arrives after the view is gone changes nothing.
-        game.isFavorite.collect { isFavorite ->
+        // before this call. The first value that finds another binding, or none, ends the collect
+        // and changes nothing on the screen.
+        game.isFavorite.takeWhile { isStillHeld(shownBinding) }.collect { isFavorite ->
             fragment.binding?.favorite?.setImageResource(if (isFavorite) R.drawable.favorite_pink else R.drawable.favorite_grey)
         }
+    }
+
+    /**
+     * Tells whether the fragment still holds the very binding that [shownBinding] refers to.
+     */
+    private fun isStillHeld(shownBinding: WeakReference<*>): Boolean {
+        // Without the null check, a missing binding would match a reference that was cleared.
+        val current = fragment.binding
+        return current != null && current === shownBinding.get()
     }
 
     /**
